GetValue reports success for numbers it does not recognise. That is harmless for a positive number, but a negative one always means a fault, so a fault without an entry in the list, such as -39 or -1, comes back as RESULT_OK and the caller carries on as if the communication had worked.

A negative number with no entry of its own should come back as a distinct unknown fault whose own code is -1, never as success. Listed codes must give the same constants as today, positive numbers must still give RESULT_OK, and existing codes and their order must not change.

GetValue walks through the constants, returns the one whose code equals the number, and otherwise falls through to a single return of RESULT_OK. The comment above that return says it openly: any number not listed, positive ones included, comes back as RESULT_OK. The fallback therefore makes no distinction between a harmless number and a fault that nobody has given a constant.

That distinction matters because of how the codes are laid out. The comment at the top of the enum says RESULT_OK is the only non-negative code, so every other constant is a fault and is negative. The sign already separates success from failure, and the fallback ignores it exactly when it is the only information left. LManageFrontBluetooth parses an answer string into an int, hands it to GetValue and keeps the resulting constant, so an unlisted negative number there turns into a success value.

Two inputs show the difference. With -38 the loop finds TREP61_DigitalSignature_mistake and returns it, now and afterwards. With -39 the loop finds nothing: today the result is RESULT_OK, whose getCode is 0, and afterwards it is the new RESULT_ERROR_UNKNOWN, whose getCode is -1. A positive number such as 12 also matches nothing, and it gives RESULT_OK both before and after.

I leave the positive case alone on purpose. The existing comment names it explicitly, and a positive result is probably a byte count or something similar in places, so treating it as a fault would break callers that are right today. Throwing an exception for unknown numbers is another way out, but GetValue has never thrown for an int, and its callers are probably not prepared for that. Returning null has the same drawback, only later and further from the cause. Falling back to one of the present constants, RESULT_ERROR_READ for instance, would at least signal a failure, but it would claim a cause that nobody has established.

So the enum needs one more constant. I give it the code -1, which no other constant uses, which keeps the statement that every code is distinct true. A lookup of -1 itself then simply matches in the loop, and looking up the code of the unknown fault leads back to the same constant. This does mean that -1 changes from RESULT_OK to a fault, which is what the sign rule asks for. The constant goes at the end, after TREP61_DigitalSignature_mistake, so the ordinals of the present constants stay where they are in case anything depends on them.

The sign test goes into a small private method, IsFault, which compares the number with the code of RESULT_OK. GetValue could do this inline, but the rule is a property of the whole numbering and deserves a name and a description of its own. I keep it private because nothing outside needs it for this fix. It runs only after the loop, so a listed code always wins and the new branch sees only numbers without a constant. Integer.MIN_VALUE needs no special care, since the test is a plain comparison with zero and no negation is involved.

One consequence should be written down. The constant is shared by all unlisted faults, so the number that was looked up is lost: GetValue(-39).Compare(-39) is false, because Compare looks only at the stored code, -1. It is false today as well, with RESULT_OK holding 0, so nothing gets worse, but a reader could expect otherwise from a constant that stands for many numbers. I add a remark to Compare and leave its logic as it is. A caller that wants to show the raw number has to hold on to it, as it does now.

Several comments have to follow. The description of GetValue promises RESULT_OK for anything unknown, and so does the remark before the final return; both would become false. The comment at the top of the enum stays true but should state the sign rule, since the lookup now relies on it. Outside the enum, any switch over these constants still has to be checked for how it treats a value it does not name, and so does any code that lists all of them, because there is now one more.

A test should pin down that each constant is found again through its own code, that -1 and -39 give the unknown fault, that Integer.MIN_VALUE does too, and that 0, 1 and Integer.MAX_VALUE give RESULT_OK. Checking that the new constant is declared last would protect the ordinals as well.

@@ -7,6 +7,10 @@
     /**
      * RESULT_OK is the only non-negative code, and every code is distinct, so GetValue can match
      * at most one constant.
+     *
+     * The sign carries the meaning: a negative number is always a fault, zero or a positive number
+     * never is. GetValue keeps to this for numbers that have no constant of their own as well, see
+     * RESULT_ERROR_UNKNOWN.
      */
     RESULT_ERROR_WRITE(-2),RESULT_OK(0),
     RESULT_ERROR_READ(-3),OutputStream_Is_Null_WRITE(-4),
@@ -43,13 +47,29 @@
     DG_APDU_Does_not_find_NumberPlate(-35),
     CloseLastAuthenticationAndOpenANew_Can_not_open_tachograph_authentication(-36),//Can not open_tachograph authentication
     TREP60_DigitalSignature_mistake(-37),
-    TREP61_DigitalSignature_mistake(-38);
+    TREP61_DigitalSignature_mistake(-38),
+    /**
+     * Stands for every negative number that has no constant of its own. Its own code is -1, which
+     * no other constant uses; the number that was looked up is not kept.
+     * It is declared last so that the ordinals of the other codes do not move.
+     */
+    RESULT_ERROR_UNKNOWN(-1);
     private final int code;
 
     LCommunicationErrorCode(int value) {code = value;}
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether a raw number reports a fault, whether or not it has a constant here.
+     *
+     * @param value the raw result number
+     * @return true for every negative number, false for zero and for positive numbers
+     */
+    private static boolean IsFault(int value) {
+        return (value < RESULT_OK.code);
     }
 
     /**
@@ -60,6 +80,7 @@
      */
     public boolean Compare(int value) {
         // Compares the numeric code only, so it also works for raw ints read back from a result.
+        // RESULT_ERROR_UNKNOWN matches -1 alone, not the other numbers that GetValue turns into it.
         return (code == value);
     }
 
@@ -67,14 +88,18 @@
      * Megkeresi a megadott számhoz tartozó hibaüzenetet
      *
      * @param value komparálandó szám
-     * @return A számhoz tartozó hibaüzenet, vagy RESULT_OK
+     * @return A számhoz tartozó hibaüzenet. Ha nincs ilyen, akkor negatív számra
+     * RESULT_ERROR_UNKNOWN, pozitív számra RESULT_OK
      */
     public static LCommunicationErrorCode GetValue(int value) {
         // values() builds a new array on every call, and the lookup scans it in declaration order.
         LCommunicationErrorCode Characters[] = LCommunicationErrorCode.values();
         for(int i = 0; i < Characters.length; ++i)
             if(Characters[i].Compare(value)) return Characters[i];
-        // Any number not listed here, positive ones included, comes back as RESULT_OK.
+        // No constant carries this number, so only its sign can tell what it means. A negative one
+        // is a fault that is not listed here, and it must not pass for success.
+        if(IsFault(value)) return RESULT_ERROR_UNKNOWN;
+        // Only positive numbers are left at this point, and they come back as RESULT_OK.
         return RESULT_OK;
     }
 }
